When a stream download fails, or the downloaded file never shows up, the download log kept by the fragment says nothing about it. After a reported success under scoped storage on Android 11 and later, the background wait polls forever if the file never appears or stays empty. It also ignores interrupts and keeps running after the screen is gone. The user then sees neither a result nor an error.

Both failure paths should end with a clear failure report and a readable entry in the download log. The waiting thread must also stop when it has no reason to continue.

The callback has two ways to finish. `onSuccess` either processes the file at once or hands it to a background thread running `waitForFileAndFinish`. `onError` logs the SDK error through `LogUtils` and posts `reportFailure` to the UI thread, which calls `onDownloadFailed("")`. The fragment's `logBuilder` gets a timestamped " onSuccess" line plus a size and duration line on success. On error it gets nothing, so the record of this download stops at whatever was written earlier. The error detail reaches the logcat-style log only.

The wait loop is the bigger weakness. It spins while `!file.exists() || file.length() <= 0`, sleeping 1000 ms each turn, and the comment says so plainly: no time limit, and an interrupt is only printed. If the SDK reports success but the file at `url` never gets content, the thread runs for the life of the process. It writes "file not exist or empty now, waiting..." every second and never tells the fragment anything. `isActivityAlive()` is checked only once the file appears, so leaving the screen does not stop the thread. The swallowed `InterruptedException` also clears the interrupt flag, so nothing outside can ever end it.

I want the wait bounded by a clear constant, `MAX_FILE_WAIT_SECONDS`, set to 120 polls. I'll count polls rather than compare clock times. The loop already sleeps a fixed second, so a counter is the simplest faithful measure, and it fits how the existing comment describes the loop. On each turn the loop first returns quietly if the activity is no longer alive, since there is nobody to report to. Next it gives up once the counter reaches the limit. An interrupt restores the flag with `Thread.currentThread().interrupt()` and gives up as well, instead of printing a stack trace and carrying on.

"Giving up" has to look like a real failure to the fragment, not a silent return. A small helper, `failWaiting(String reason)`, logs the reason through `LogUtils` under the same "download" tag the loop uses. If the activity is still alive, it appends a timestamped " onError " line with the reason to `logBuilder` and posts the existing `reportFailure` to the UI thread. That keeps the failure signal the same as the SDK error path, `onDownloadFailed("")`. Whatever the fragment does on a failed download then happens here too. I keep the empty code the `onError` comment describes, because the fragment probably treats that argument as a code and not free text. Changing it is outside this task.

For `onError` itself, the change is to add the same kind of `logBuilder` line that `onSuccess` writes. The line has the formatted current time, " onError ", and the `errorInfo` object, with the same "yyyy-MM-dd HH:mm:ss" pattern. It goes after the `isActivityAlive()` guard, so a dead fragment is left untouched, as it is today. The logcat line and the UI-thread failure report stay as they are, and the comment about the empty code stays true.

Two examples. Suppose scoped storage is on and the SDK reports success, but the file never gets content. Today the thread logs the waiting message once a second forever, and `logBuilder` ends without an entry. With the new lines it sleeps 120 times, and on the next check `waitedSeconds` is 120. It logs "file not generated after 120s: " followed by the url, adds that text as an " onError " line in `logBuilder`, and `onDownloadFailed("")` runs on the UI thread. Now suppose the SDK calls `onError` with some error. Today `logBuilder` is unchanged. Afterwards it holds a line such as the current time, then " onError ", then that error's `toString()`, ended with a newline.

Edge cases: a file that is already present and non-empty skips the loop, so the happy path and its timing are unchanged. A file that appears on, say, the fifth poll finishes exactly as before. If the fragment dies mid-wait, the loop returns without touching fragment state, which matches the guard that already follows the loop. On an interrupt, `failWaiting` still checks `isActivityAlive()` before writing to `logBuilder` or posting to `fragment.activity`. The only caller builds this callback with `new StreamDownloadCallback(this)`, and neither that constructor nor any other non-private member changes.

Tests should pin down the following. A file that never appears leads to exactly one `onDownloadFailed` call after the limit and no `onFileProcessed`. Interrupting the waiting thread ends it with a failure report, and the interrupt flag is still set. A dead activity stops the loop with no report at all. An SDK error adds a single " onError " line to `logBuilder`.

@@ -18,6 +18,9 @@
 
 class StreamDownloadCallback implements EZOpenSDKListener.EZStreamDownloadCallback {
     final DownloadFragment3 fragment;
+
+    // Upper bound on one-second polls while waiting for the downloaded file; after that the download counts as failed.
+    private static final int MAX_FILE_WAIT_SECONDS = 120;
 
     StreamDownloadCallback(DownloadFragment3 fragment) {
         this.fragment = fragment;
@@ -59,6 +62,10 @@
         if (!fragment.isActivityAlive()) {
             return;
         }
+        fragment.logBuilder.append(MediaFileUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
+                .append(" onError ")
+                .append(errorInfo)
+                .append("\n");
         // onDownloadFailed runs on the UI thread with an empty code.
         fragment.activity.runOnUiThread(this::reportFailure);
     }
@@ -69,15 +76,27 @@
 
     private void waitForFileAndFinish(String url) {
         File file = new File(url);
-        // Polls once a second with no time limit until the file exists and is non-empty; an
-        // interrupt is only printed, and the loop goes on.
+        // Polls once a second until the file exists and is non-empty. Stops quietly when the
+        // activity is gone, and reports a failure after MAX_FILE_WAIT_SECONDS polls or when the
+        // thread is interrupted.
+        int waitedSeconds = 0;
         while (!file.exists() || file.length() <= 0) {
+            if (!fragment.isActivityAlive()) {
+                return;
+            }
+            if (waitedSeconds >= MAX_FILE_WAIT_SECONDS) {
+                failWaiting("file not generated after " + waitedSeconds + "s: " + url);
+                return;
+            }
             LogUtils.logInfo("download", "file not exist or empty now, waiting...");
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                failWaiting("interrupted while waiting for file: " + url);
+                return;
             }
+            waitedSeconds++;
         }
         LogUtils.logInfo("download", "file generated now");
         // The context is taken once after the wait; if the fragment is no longer attached, stop here.
@@ -97,4 +116,16 @@
         fragment.filePath = MediaFileUtils.saveVideo2Album(context, url, fragment.thumbPath, fragment.gpsPath, fragment.startTimeText);
         fragment.onFileProcessed();
     }
+
+    private void failWaiting(String reason) {
+        LogUtils.logInfo("download", reason);
+        if (!fragment.isActivityAlive()) {
+            return;
+        }
+        fragment.logBuilder.append(MediaFileUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"))
+                .append(" onError ")
+                .append(reason)
+                .append("\n");
+        fragment.activity.runOnUiThread(this::reportFailure);
+    }
 }
